The helpers that take a main id, a page number or an image extension out of an address search the whole string, query string and fragment included. A dot or slash after the question mark therefore gives a wrong id, a NumberFormatException or a file ending such as ".2". Only the path should count. An address whose last path segment has no extension should give null instead of an exception, and an image without one should be saved as .jpg. Page separators longer than one character should work, and getMainId should stop printing to the console.

Three helpers here answer the same question, namely what the last segment of an address is called and what its extension is, and each of them searches the raw string for the answer. getMainId and getPageIndexAndMainId take the last dot and the last slash of the whole address, and downloadImageBySrc does the same for the suffix of the local file. That is right only while nothing after the path contains a dot or a slash. A query string is free to contain both.

The simplest failure is a version parameter. For getPageIndexAndMainId with "/news/12345-3.html?v=1.5" and "-", the last dot is the one inside 1.5, so the segment becomes "12345-3.html?v=1". The main id parses as 12345, but the page part is "3.html?v=1" and Integer.parseInt throws a NumberFormatException. When only the path is considered, the segment is "12345-3" and the result is {12345, 3}.

The worse failure is silent. With "/news/12345-3.html?from=/list/88-7.html" the last slash and the last dot both sit in the query, so the segment is "88-7" and the method returns {88, 7}, a well-formed answer about a different page. getMainId has the same weakness: "/news/12345.html?v=1.5" with "_" gives "12345.html?v=1" today and should give "12345". Nothing in either result tells the caller that it is wrong.

There is a related hole in the guard. It asks for a dot and a slash somewhere past index 0, but never that the dot comes after the slash. For "/v1.2/12345" the dot is at index 3 and the slash at index 5, so substring is asked for the range from 6 to 3 and throws a StringIndexOutOfBoundsException. An absolute address with dots in the host and no extension at the end goes the same way. Both methods already return null when the guard finds no usable dot and slash, so null is the natural answer here too.

The image helper shows the problem in file names. For "/img/a.jpg?v=1.2" the last dot follows the last slash, so the suffix is ".2", and for "/img/a.jpg?size=large" it is ".jpg?size=large". The first hides what the file is, and the second carries a question mark that some file systems refuse. With the query out of the way both become ".jpg". The download itself must still receive the full src, because the server may need the query to choose the image, so only the suffix calculation changes its input.

The separator handling has its own mistake. getPageIndexAndMainId reads the page from one character after the last pageReg, which assumes a separator of length one, although the parameter is a String and getMainId copes with any length. With "--" and "/news/12345--3.html" the page part is "-3", so the result is {12345, -3}. Starting from regPos plus pageReg.length() gives {12345, 3}. For a one-character separator the two starting points are identical, and the callers I know of pass "_" or "-".

I want the address rules in one place. The block that picks the slash and cuts the segment stands in both id methods, and correcting each copy separately would leave two versions to drift apart. So I use two small private helpers: stripQuery keeps what precedes the first question mark or hash sign, and getPageName finds the bare name of the last segment or returns null. The two id methods then only deal with the separator, which is where they really differ, and downloadImageBySrc needs just stripQuery.

I considered java.net.URI for the splitting. It is stricter than this job allows: the present code deliberately accepts backslashes as path separators, and URI rejects those, as it does the unescaped spaces that scraped pages tend to contain. A syntax exception in place of an id would be a step backwards. A regular expression could do it as well, but the precedence of backslash over slash is easier to read as two plain lookups.

That precedence has to survive. Today a backslash past index 0 wins over any forward slash, and a separator at index 0 does not count at all, so "/12345.html" gives null. getPageName looks for the backslash first, falls back to the forward slash when the backslash is not past index 0, and returns null when neither is. A dot before the slash, or no dot at all, is covered by a single comparison, since the slash position is already known to be positive.

An empty name is an odd case that I leave alone. For "/news/.html" the segment is the empty string, so getMainId returns an empty string and getPageIndexAndMainId throws a NumberFormatException from parseInt, both now and afterwards. Names that are not numeric also keep throwing. Turning those into null would hide pages that do not fit the expected scheme, and that is a separate decision.

Some results do change by design. An address that keeps its page name behind the hash sign, such as "/app/#/news/12345.html", gives 12345 today and will give null, because the fragment is no longer consulted. Likewise "/img?file=a.png" gets ".png" at present and will be saved as ".jpg", the default already used when no extension is found. I accept both: a rule that sometimes looks past the question mark would bring back the wrong answers above, and the image bytes are the same whatever the suffix says.

The print of beginIndex in getMainId goes as well. It writes a bare number to the console for each address that passes the guard, and with the position computed inside getPageName there is no sensible reason to carry it along. Someone may be used to seeing the output, so it is worth stating openly, but the return value does not depend on it.

Callers that use getPageIndexAndMainId store its result in an array variable. They can already receive null for blank addresses, so they probably test for it, but that still has to be checked, because a path without an extension now reaches them as null where it used to raise an exception. The signatures stay as they are, and plain page addresses keep their results.

Tests should pin the pairs worked out above: the version parameter, the address nested in a query, the dotted directory without an extension, and the two-character separator. Beside them belong the ordinary cases, "/news/12345_2.html" and "/news/12345.html" through getMainId and the hyphen forms through getPageIndexAndMainId, plus one backslash path, to show that nothing moved there. The image suffix can be reached without a network, because an address that does not start with http is never downloaded and the path is returned all the same, but a test of the download needs a local server, and it should check that the request still carries the query while the returned path ends in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a scraper that turn raw HTML strings into htmlparser node lists, cut an image
  * src out of tag text, and download images to local files. They also split main ids and page
- * numbers out of page URLs, append text to a log file and pick a random user. Spring creates the
+ * numbers out of page URLs, looking only at the path and never at the query string or fragment,
+ * append text to a log file and pick a random user. Spring creates the
  * component once, and its setter stores the user DAO in a static field, so getRandomUser works
  * only after that injection. The node-list methods return null when parsing fails, while the
  * download helpers pass their exceptions to the caller.
@@ -206,10 +207,12 @@
 	public static String downloadImageBySrc(String src, String localDir) throws Exception {
 		System.currentTimeMillis();
 		String suffix = ".jpg";
-		int dotPos = src.lastIndexOf(".");
+		// The query string only matters for the download, not for the name of the local file.
+		String path = stripQuery(src);
+		int dotPos = path.lastIndexOf(".");
 		// 只取最后一段路径中的扩展名
-		if (dotPos != -1 && dotPos > src.lastIndexOf("/")) {
-			suffix = src.substring(dotPos);
+		if (dotPos != -1 && dotPos > path.lastIndexOf("/")) {
+			suffix = path.substring(dotPos);
 		}
 
 		File localDirFile = new File(localDir);
@@ -227,7 +230,43 @@
 	}
 
 	/**
+	 * Returns the part of the URL before the first ? or #, or the whole URL if it has neither.
+	 */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int queryPos = url.indexOf("?");
+		if (queryPos != -1) {
+			end = queryPos;
+		}
+		int fragmentPos = url.indexOf("#");
+		if (fragmentPos != -1 && fragmentPos < end) {
+			end = fragmentPos;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the last path segment without its extension, or null if the path has no slash or
+	 * backslash past index 0 or its last segment has no extension. Example:
+	 * /news/12345_2.html?v=1.5 gives 12345_2.
+	 */
+	private static String getPageName(String url) {
+		String path = stripQuery(url);
+		// A backslash past index 0 wins over a forward slash.
+		int slashPos = path.lastIndexOf("\\");
+		if (slashPos <= 0) {
+			slashPos = path.lastIndexOf("/");
+		}
+		int dotPos = path.lastIndexOf(".");
+		if (slashPos <= 0 || dotPos < slashPos) {
+			return null;
+		}
+		return path.substring(slashPos + 1, dotPos);
+	}
+
+	/**
 	 * 从页面 URL 中截取对应的主 ID , url 可为绝对路径的 URL,也可以为相对路径的 URL
+	 * URL 中 ? 和 # 之后的部分不参与解析，路径最后一段没有扩展名时返回 null
 	 * 
 	 * @param url
 	 * @param pageReg
@@ -236,24 +275,16 @@
 	public static String getMainId(String url, String pageReg) {
 		if (null == url)
 			return null;
-		// Needs a dot and a slash or backslash past index 0; otherwise it returns null.
-		if (!(url.lastIndexOf(".") > 0 && (url.lastIndexOf("\\") > 0 || url.lastIndexOf("/") > 0)))
-			return null;
-		int beginIndex = 0;
-		// A backslash past index 0 wins over a forward slash.
-		if (url.lastIndexOf("\\") > 0) {
-			beginIndex = url.lastIndexOf("\\");
-		} else if (url.lastIndexOf("/") > 0) {
-			beginIndex = url.lastIndexOf("/");
-		}
-		System.out.println(beginIndex);
-		url = url.substring(beginIndex + 1, url.lastIndexOf("."));
+		String pageName = getPageName(url);
+		if (null == pageName)
+			return null;
 		// A pageReg at index 0 does not count. Example: /news/12345_2.html with _ gives segment
 		// 12345_2, and 12345 is returned; /news/12345.html also gives 12345.
-		if (url.lastIndexOf(pageReg) > 0) {
-			return url.substring(0, url.lastIndexOf(pageReg));
-		}
-		return url;
+		int regPos = pageName.lastIndexOf(pageReg);
+		if (regPos > 0) {
+			return pageName.substring(0, regPos);
+		}
+		return pageName;
 	}
 
 	/**
@@ -314,7 +345,8 @@
 	 * 
 	 * @param url
 	 * @param pageReg
-	 * @return 数组( 0 位为主 ID 位，1位为页码位)
+	 * @return 数组( 0 位为主 ID 位，1位为页码位)，URL 中 ? 和 # 之后的部分不参与解析，
+	 *         路径最后一段没有扩展名时返回 null
 	 * 
 	 * */
 	public static int[] getPageIndexAndMainId(String url, String pageReg) {
@@ -323,24 +355,19 @@
 			return null;
 		}
 		int[] ret = new int[] { -1, -1 };
-		if (!(url.lastIndexOf(".") > 0 && (url.lastIndexOf("\\") > 0 || url.lastIndexOf("/") > 0))) {
-			return null;
-		}
-		int beginIndex = 0;
-		if (url.lastIndexOf("\\") > 0) {
-			beginIndex = url.lastIndexOf("\\");
-		} else if (url.lastIndexOf("/") > 0) {
-			beginIndex = url.lastIndexOf("/");
-		}
-		url = url.substring(beginIndex + 1, url.lastIndexOf("."));
-		if (url.lastIndexOf(pageReg) > 0) {
-			// The main id is taken from before the last pageReg and the page from one character
-			// after it, so a single-character pageReg is assumed. Example: /news/12345_3.html with
-			// _ gives {12345, 3}. Non-numeric parts throw NumberFormatException.
-			ret[0] = Integer.parseInt(url.substring(0, url.lastIndexOf(pageReg)));
-			ret[1] = Integer.parseInt(url.substring(url.lastIndexOf(pageReg) + 1));
+		String pageName = getPageName(url);
+		if (null == pageName) {
+			return null;
+		}
+		int regPos = pageName.lastIndexOf(pageReg);
+		if (regPos > 0) {
+			// The main id is taken from before the last pageReg and the page from after it,
+			// whatever the length of pageReg. Example: /news/12345_3.html with _ gives
+			// {12345, 3}. Non-numeric parts throw NumberFormatException.
+			ret[0] = Integer.parseInt(pageName.substring(0, regPos));
+			ret[1] = Integer.parseInt(pageName.substring(regPos + pageReg.length()));
 		} else {
-			ret[0] = Integer.parseInt(url);
+			ret[0] = Integer.parseInt(pageName);
 			// With no pageReg in the name the page is 1, so /news/12345.html gives {12345, 1}.
 			ret[1] = 1;
 		}
